When an order in the order list fails to parse, because a field has the wrong type, the dish list is not valid JSON or an element is not an object, the parser prints a stack trace and carries on without that order. For screens that only show history this is fine. For syncing or checking orders it is not: the caller gets a list that looks complete but is silently missing orders. I want callers to be able to ask for a strict parse, where any bad order makes the whole parse fail. The current lenient behaviour stays the default.

Today each entry of `orderlist` is parsed inside its own try block, and the block ends in `catch(Exception e)` with only `e.printStackTrace()`. Whatever goes wrong inside one order is swallowed. That covers a `JSONException` from `getLong` on a non-numeric `id`, a `getJSONObject(i)` on an element that is not an object, and a Gson syntax error in `disheslist`. The order is never added, because `orderList.add(order)` is the last statement in the try. Parsing then carries on with the next index, and the result bean ends up with a shorter list and no sign that anything was dropped.

That is a deliberate choice. The comment above the try and the method's Javadoc both describe it, so I do not want to change it for existing callers. The order service builds the parser with `new AllOrderListParser()`, and that call must keep producing exactly the same bean as now. The gap is that no caller can choose otherwise. A caller that reconciles local orders against the server, for example, would rather get a failure than a partial list it cannot tell apart from a complete one.

I will add the choice as a constructor option. A `private final boolean strict` field is set by a new `AllOrderListParser(boolean strict)` constructor. An explicit no-argument constructor delegates with `false`, so the existing call keeps compiling and keeps the lenient behaviour. I considered counting the skipped orders instead and reporting the count on the result bean. That would need a new setter on `AllOrderListResultBean`, which this parser does not own. A strict flag works entirely within the parser and uses the exception the method already declares.

In the catch block, strict mode rethrows. If the caught exception is already a `JSONException`, I throw it unchanged so its message stays intact. Anything else, mainly Gson's runtime syntax exception or a failure inside `OrderDataHelper.toOrderDishFromParams`, gets wrapped in a new `JSONException`. Its message names the index of the order and the original exception. I use the single-string constructor because it is the one org.json has always offered on Android. `parseOrderList` and `parse` both already declare `throws JSONException`, so nothing changes in the signatures. In strict mode I skip `printStackTrace()`, since the failure now reaches the caller, who decides what to do with it. In lenient mode the catch does exactly what it does today.

An example. Take `{"orderlist":[{"id":1},{"id":"abc"},{"id":3}]}`. With the current code, and with the default constructor afterwards, the second order throws on `getLong("id")` and is skipped with a stack trace. The bean's list holds two orders with raw ids 1 and 3. With `new AllOrderListParser(true)`, the same input throws that `JSONException` out of `parse`, and no bean is returned at all. A second example is an order whose `disheslist` is the string `"[{"`. Leniently it is dropped as today. Strictly, Gson's exception arrives wrapped in a `JSONException` whose message starts with `order 0: ` when it is the first order.

A few edge cases. Null or empty input still returns null in both modes, because the early return comes before any order is touched. Input without an `orderlist` key still leaves the list unset in both modes. A `disheslist` that Gson reads as null is not an error, so strict mode accepts it and the order gets an empty dish list as before. Strict mode stops at the first bad order, so `status` and `statusmsg` are not read in that case. That fits, because the caller gets an exception instead of a bean.

The comments have to follow the behaviour. The Javadoc of `parseOrderList` says a failure inside one order "only drops that order". The comment above the try says any exception "skips that one order". Both become true only for lenient mode, so I will reword them to describe both modes. I will also document the two constructors where the field is declared.

A test should cover both paths. With the mixed input above, the default parser gives two orders with ids 1 and 3. The strict parser throws `JSONException`. A malformed `disheslist` under the strict parser should also throw `JSONException`, not a Gson runtime exception. A fully valid list should give the same bean from both parsers.

@@ -31,9 +31,28 @@
  */
 public final class AllOrderListParser extends AbstractJsonParser<AllOrderListResultBean> {
 
+    /** When true, a single malformed order fails the whole parse instead of being skipped. */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser that skips orders which fail to parse.
+     */
+    public AllOrderListParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to make any malformed order fail the whole parse with a JSONException,
+     *            false to skip such orders after printing the stack trace
+     */
+    public AllOrderListParser(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Returns null for null or empty text. A malformed top-level document or a non-array orderlist
-     * throws JSONException, but a failure inside one order only drops that order.
+     * throws JSONException. A failure inside one order only drops that order, unless the parser
+     * is strict, in which case it throws JSONException for the whole parse.
      */
     private AllOrderListResultBean parseOrderList(String jsonString)
             throws JSONException {
@@ -56,7 +75,8 @@
                 // Each order is parsed in its own try block. Any exception, including a
                 // JSONException from a wrong-typed field or a Gson syntax error in disheslist,
                 // skips that one order after printing the stack trace, and later orders are still
-                // parsed. Because the order is added only at the end of the block, a half-filled
+                // parsed. In strict mode the exception instead ends the parse as a JSONException.
+                // Because the order is added only at the end of the block, a half-filled
                 // order is never added.
                 try{
                 OrderBean order = new OrderBean();
@@ -149,6 +169,12 @@
                 orderList.add(order);
                 
                 }catch(Exception e){
+                    if (strict) {
+                        if (e instanceof JSONException) {
+                            throw (JSONException) e;
+                        }
+                        throw new JSONException("order " + i + ": " + e);
+                    }
                     e.printStackTrace();
                 }
             }
